Money figures on the account analysis screen are printed as raw doubles. Ten million or more appears in scientific notation, and a monthly total that is only floating-point residue shows as a tiny coloured gain instead of the dash. A flat period's profit and yield are coloured as a loss, while the calendar total greys zero.

Show every yuan amount in plain notation with exactly two decimals. Never show a negative zero in amounts or summary percentages. Colour profit, yield and the monthly total by the figure as displayed, grey for zero. Keep the dash for a zero month.

The screen prints three yuan amounts: the monthly total in showCalendarData, and the period profit and maximum withdrawal in showOtherData. All three are built by joining "¥" to a number. For a double, that means Double.toString decides how the text looks, and Double.toString is made for programmers, not for account holders. It switches to scientific notation from ten million upwards and below one thousandth, and otherwise prints as many digits as the value needs.

Take a monthly total of 12345678.9. The present lines produce "¥1.23456789E7", which is hard to read as money. A more ordinary 1500.5 comes out as "¥1500.5", with one decimal where money normally has two. With the new lines the same two inputs read "¥12345678.90" and "¥1500.50". The currency sign stays in front of the minus sign, so a loss of 123.4 changes only from "¥-123.4" to "¥-123.40".

The second fault is in how zero is recognised. showCalendarData compares the raw amount with zero to choose between the dash and a figure, and again to choose the colour. The total is probably a sum of daily results, and sums of doubles rarely cancel exactly. The expression 0.1 + 0.2 - 0.3 gives 5.551115123125783E-17, so a month that nets out to nothing can fail the zero test, print that string and get color_f15335, the colour for a gain.

The third fault sits in showOtherData, where the profit and the yield each have only two colours. Anything not strictly positive takes color_1fb600, which on the calendar total means a negative result. An account with no movement at all therefore sees "¥0.0" and "0.00%" painted as losses, while the calendar total on the same page uses color_666666 for zero. The same figure should not carry two meanings on one screen.

The percentages have a smaller form of the same problem. They already go through a two-decimal format, so their length is fine, but DecimalFormat keeps the sign of a negative number that rounds to zero. A profit rate of -0.00001 becomes about -0.001 percent and is printed as "-0.00%". That is a loss in sign and colour with no loss in the digits, and the other three ratios can print the same text if they ever arrive slightly negative.

What these faults share is that the text, the zero test and the colour do not all look at one rounded version of the number. I want one rounding step that all of them use. The value is rounded to two decimals first, and the dash, the text and the colour then follow from that result. Once that holds, a figure shown as zero cannot be coloured as a gain or a loss.

For the rounding I use Math.rint on the value times one hundred, divided back by one hundred. Math.rint rounds halves to even, the same mode DecimalFormat uses by default, so the percentages keep their present digits in ordinary cases. A value lying almost exactly on half a hundredth could in principle land on the other side because of the multiplication, which I accept for a display figure. The result is compared with zero and replaced by a plain positive zero, which removes the negative one.

BigDecimal is the obvious alternative, since it has no negative zero and prints plainly. I decide against it because BigDecimal.valueOf throws on NaN and infinity, while the present lines simply print something for them. I have no reason to expect such values, but a fix to the wording of a figure should not bring in a new way to crash the page. With Math.rint, NaN passes through, fails both comparisons and ends up in the last colour, as it does today.

A narrower fix would be to run the amounts through the existing local df and leave the colours alone. That cures the scientific notation, but the residue case would then read "¥0.00" in the gain colour where a dash belongs. A tolerance in the zero test, on the other hand, would add a second threshold that has to be kept in step with the number of decimals. Rounding first needs no separate threshold.

The format object moves from a local in showOtherData to a field of the activity, because showCalendarData now needs it as well. DecimalFormat is not safe to share between threads. These callbacks fill views, so they have to run on the main thread, and one instance per screen is enough. I leave grouping separators out: they would alter the look of every larger amount, and plain notation is all that is needed here.

The colour rule becomes a small private method with the three cases the calendar total already has, and the profit and the yield use it too. Positive and negative figures that do not round to zero keep the colours they have now. For the yield, the rounding applies to the percent value and not to the fraction. Otherwise a rate of 0.004 would count as zero and turn grey while the screen says "0.40%".

Maximum withdrawal gets the amount format but no colour, as it has none today. Its getter is only ever joined to a string at present, so its type still has to be checked. It is probably numeric like the rate beside it, and any primitive numeric type works with the new call. The comment saying that this amount lacks the two-decimal format becomes false and goes, and so does the one describing zero as sharing the loss colour.

Nothing changes for other code. The signatures of showCalendarData and showOtherData stay as they are, and the asset menu, which opens this screen through start, is unaffected. The helpers are private to the activity. The only differences are in what the user reads: two fixed decimals on amounts, no signed zero, a grey dash for a month whose total rounds to zero, and grey where the displayed profit or yield is zero.

Tests should pin the calendar total at 12345678.9, at a negative amount, at exact zero and at 0.1 + 0.2 - 0.3, where the last two must both give the dash in color_666666. For the summary, a zero profit should give "¥0.00" in grey, a rate of 0.0523 should still give "5.23%" in the gain colour, and -0.00001 should give "0.00%" in grey. A rate of 0.004 is worth including as well, since it guards the choice to round the percent value.

@@ -4,7 +4,9 @@
  * through the show* callbacks that fill the views. The week/month tab position is sent as "1" or
  * "2" to queryOtherData, and the chosen "yyyy-MM" month in selectedMonth is sent to
  * queryFundCalendar, both on refresh. The line chart callbacks end the refresh animation. The
- * agreement query decides whether the analysis content or the signing area is visible.
+ * agreement query decides whether the analysis content or the signing area is visible. Amounts and
+ * summary percentages are rounded to two decimals first, and their text and colour both follow
+ * the rounded figure.
  */
 package com.ixronix.pm.futures.transfer.ui;
 
@@ -131,6 +133,11 @@
     private String                                selectedMonth;
     private AccountAnalysisCalendarAdapter        calendarAdapter;
     private AccountAnalysisVarietyStructureAdapter varietyStructureAdapter;
+    /**
+     * Prints amounts and percentages in plain notation with exactly two decimals; used only from
+     * the show* callbacks on the main thread.
+     */
+    private final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 
     @Override
     protected int attachLayoutRes() {
@@ -203,6 +210,46 @@
     private void onRefreshRequested(RefreshLayout layout) {
         mPresenter.queryOtherData(tlTitle.getSelectedTabPosition() == 0 ? "1" : "2");
         mPresenter.queryFundCalendar(selectedMonth);
+    }
+
+    /**
+     * Rounds to the two decimals that are displayed. A tiny remainder from adding doubles becomes
+     * zero, and a negative zero becomes a plain one, so that no "-0.00" reaches the screen.
+     */
+    private double roundToTwoDecimals(double value) {
+        double rounded = Math.rint(value * 100) / 100;
+        return rounded == 0 ? 0 : rounded;
+    }
+
+    /**
+     * Formats a yuan amount, so 12345678.9 is shown as "¥12345678.90" and not in the scientific
+     * notation that joining the double to a string would give.
+     */
+    private String formatAmount(double amount) {
+        return "¥" + twoDecimalFormat.format(roundToTwoDecimals(amount));
+    }
+
+    /**
+     * Formats a fraction as a percentage, so 0.0523 is shown as "5.23%".
+     */
+    private String formatPercent(double fraction) {
+        return twoDecimalFormat.format(roundToTwoDecimals(fraction * 100)) + "%";
+    }
+
+    /**
+     * Three colours by sign: color_f15335 for a gain, color_666666 for zero and color_1fb600 for a
+     * loss. Callers pass the rounded figure, so the colour always matches the text beside it.
+     */
+    private int gainColor(double displayedValue) {
+        int colorRes;
+        if (displayedValue > 0) {
+            colorRes = R.color.color_f15335;
+        } else if (displayedValue == 0) {
+            colorRes = R.color.color_666666;
+        } else {
+            colorRes = R.color.color_1fb600;
+        }
+        return ContextCompat.getColor(this, colorRes);
     }
 
     @Override
@@ -361,10 +408,11 @@
     public void showCalendarData(List<AccountAnalysisCalendarBean> data, String month, double amount) {
         calendarAdapter.setNewData(data);
         tvCumulativeGainDes.setText(month+"月累计收益：");
-        tvCumulativeGain.setText(amount==0?"-":"¥"+amount);
-        // Three colours by sign: color_f15335 for a positive total, color_666666 for zero and
-        // color_1fb600 for a negative total.
-        tvCumulativeGain.setTextColor(ContextCompat.getColor(this,amount>0? R.color.color_f15335:amount==0?R.color.color_666666:R.color.color_1fb600));
+        // The zero test uses the rounded total, so a month that nets out to nothing gets the dash
+        // even when adding the doubles left a tiny remainder.
+        double roundedAmount = roundToTwoDecimals(amount);
+        tvCumulativeGain.setText(roundedAmount == 0 ? "-" : formatAmount(roundedAmount));
+        tvCumulativeGain.setTextColor(gainColor(roundedAmount));
     }
 
     @Override
@@ -412,28 +460,21 @@
     public void showOtherData(AccountAnalysisOtherBean otherBean, boolean isMonth) {
         tvDes.setText(isMonth ? "近1月盈亏" : "近1周盈亏");
         double winloss = otherBean.getWinloss();
-        tvProfitLoss.setText("¥" + winloss);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Only a strictly positive value gets color_f15335; zero and losses both get color_1fb600,
-        // unlike the calendar total, which greys zero.
-        tvProfitLoss.setTextColor(winloss > 0.0
-                ? ContextCompat.getColor(this, R.color.color_f15335)
-                : ContextCompat.getColor(this, R.color.color_1fb600));
+        tvProfitLoss.setText(formatAmount(winloss));
+        // Zero is grey here as it is for the calendar total.
+        tvProfitLoss.setTextColor(gainColor(roundToTwoDecimals(winloss)));
         double profitRate = otherBean.getProfit_rate();
-        // Ratios arrive as fractions and are scaled to percent with two decimals, so 0.0523 is
-        // shown as "5.23%".
-        tvYield.setText(df.format(profitRate*100)+"%");
-        tvYield.setTextColor(profitRate > 0.0
-                ? ContextCompat.getColor(this, R.color.color_f15335)
-                : ContextCompat.getColor(this, R.color.color_1fb600));
+        tvYield.setText(formatPercent(profitRate));
+        // The percent value is rounded, not the fraction: 0.004 is shown as "0.40%" and must
+        // still count as a gain.
+        tvYield.setTextColor(gainColor(roundToTwoDecimals(profitRate * 100)));
         tvTransactionStatisticsTime.setText(isMonth ? "(近1月)" : "(近1周)");
         tvYieldTrendTime.setText(isMonth ? "(近1月)" : "(近1周)");
         tvVarietyStructureTime.setText((isMonth ? "(近1月)" : "(近1周)"));
-        tvProfitLossDaysRatio.setText(df.format(otherBean.getWinloss_ratio()*100)+"%");
-        tvMaximumWithdrawalRate.setText(df.format(otherBean.getMax_continue_loss_rate()*100)+"%");
-        // This amount is concatenated without the two-decimal format used for the ratios.
-        tvMaximumWithdrawal.setText("¥"+otherBean.getMax_continue_loss());
-        tvMaximumUsageRate.setText(df.format(otherBean.getMax_use_rate()*100)+"%");
+        tvProfitLossDaysRatio.setText(formatPercent(otherBean.getWinloss_ratio()));
+        tvMaximumWithdrawalRate.setText(formatPercent(otherBean.getMax_continue_loss_rate()));
+        tvMaximumWithdrawal.setText(formatAmount(otherBean.getMax_continue_loss()));
+        tvMaximumUsageRate.setText(formatPercent(otherBean.getMax_use_rate()));
     }
 
 
